When several labels sit at one end of an edge, their order depends on which side of the node they are on. Below and to the right, the first label is closest to the node and a shorter row or column starts at the node. Above and to the left it is the other way round: the first label is farthest away, and the shorter row or column floats at the outer end. Please make labels run outward from the node on all four sides. The reserved label area must keep its size and offsets, so only the label locations above and left change.

The selector picks a layout by the value of `side`. Sides 0 and 2 share one `LeftRightLayout`, side 3 gets one `TopBottomLayout` and every other value gets the second one. The two `TopBottomLayout` instances differ only in `leftFirst`, and the comment next to them says so. Nothing passed to any of these objects tells them at which end of the label bounds the owner node lies.

That missing fact is the cause of the problem. Both layouts finish by subtracting `bounds.getX()` and `bounds.getY()` from each stored position, so the upper left corner of the bounds becomes the origin. A label that was laid out first, at the start of its run, therefore always stays at the top or at the left. That is right when the node sits above or to the left of the bounds, and wrong when it sits below or to the right of them.

The side numbers matter here, so I check them against the callers. The layouter chooses 3 when the port is at or left of the box's left border and 1 otherwise when the port is on a flank, so 3 is left of the node and 1 is right. The spline router adds the bounds height to the y-offset for side 2 and takes the plain y-offset in its other vertical case, which fits side 2 being below and side 0 above. For 0 and 2 this is an inference, but it agrees with how the router treats side 1 horizontally.

So the node is at the far end of the bounds for sides 0 and 3, and at the near end for sides 2 and 1. For the first pair the run of labels has to be turned around along the direction of the edge. The position across the edge must not be touched, because it decides whether a label sits on, left of or right of the edge.

Take a column above the node whose stacking yields y-values 0, 13 and 28 for labels of height 10, 12 and 14, with bounds 42 high that start at y 0. On the other side of the edge there is a single label of height 10 at y 0. Today the final shift subtracts 0, so the first label stays at 0, which is 32 units from the node's end of the area, and so does the lone label opposite. With the new rule each y becomes the bounds height minus y minus the label height: 32, 17 and 0, and 32 for the lone label. The first label and the lone one now both end at 42, directly at the node.

The horizontal case works the same way with widths. Suppose a row left of the node has labels of width 30 and 50 at x 0 and 33, in bounds 83 wide that start at x 0, and the opposite row has one label of width 20 at x 0. Today these values come out unchanged. Afterwards they are 53 and 0, and 63 for the single label, so both rows end at the node. On the right side, where the node is at x 0 of the bounds, the same input still gives 0, 33 and 0.

The smallest fix would be a special case at the moment the final locations are written to the labels. I decide against it. That code would have to know along which axis the labels run for each side, and `getPosition` would hand out values that are not yet the real ones. The strategies already own both the axis and the bounds, so the turn belongs to them, and their positions stay final once `layout` has returned.

Another option is to walk the label lists backwards. That fixes the order but not the shorter run: a single label opposite three others would still start at offset 0, at the outer end. The amount by which a run has to move is only known when the bounds are known. Mirroring inside the finished bounds settles both the order and the alignment in one step, which is why it has to come after the bounds are computed.

The two closing loops are the same apart from a variable name and a comment, and both would need the mirroring. I move that work into `LabelLayoutStrategy` as `alignPositions`, which makes each position relative to the bounds and then, if `nodeAtEnd` is set, passes it through `reverse`. Each subclass implements `reverse` for its own axis: `LeftRightLayout` changes only y using the label height, and `TopBottomLayout` changes only x using the label width.

In the selector, sides 0 and 2 can no longer share one object. The stored positions now differ between them, and a shared cached layout would return the result of whichever side asked first if `side` changes in between. I add `leftRightAboveStrategy` with its own `leftRightAboveApplied` flag, handled lazily like the other three. `resetApplied` has to clear that flag as well, because otherwise a change to the label set would leave stale positions above the node. For sides 3 and 1 two separate instances already exist, so one gets true and the other false.

The reserved area stays as it is. `minOffset` and `maxOffset` are taken from the bounds before `alignPositions` runs, and neither that method nor `reverse` writes to `bounds`. Width, height and both offsets therefore match today's values on every side, and callers that place the area by its size reserve the same space as before.

Some cases come out the same by construction. A single label that fills the whole run gives the bounds length minus zero minus its own length, which is zero, so edges with one label do not move. With no labels the loop has nothing to visit. Values of `side` other than 0, 2 and 3 still fall through to the alternate layout. A placement whose side is 0 simply because nobody has set it now counts as lying above the node; its size is unaffected, but it is still worth checking that callers set the side before they set a position.

The comments need a little care too. The one in the selector that says both `TopBottomLayout` objects differ only in `leftFirst` would become false, and so would the one that lumps sides 0 and 2 together. I reword both. The explanation of why positions are shifted to the bounds' corner moves along with the loop it describes.

A test should put three labels on one side of the edge and one on the other, then place them at each of the four sides. It should check that the first label and the lone label both touch the node's end of the bounds every time, that bounds size and offsets agree between sides 0 and 2, and that the coordinate across the edge is the same for those two. Two further cases are worth pinning: one that reads the bounds for side 2 first and then switches to side 0, which guards the separate caching, and one that adds a label after a layout has been computed for side 0, which guards the reset.

@@ -529,9 +529,37 @@
     protected double maxOffset;
     protected double thickness;
 
-    public LabelLayoutStrategy(double thickness) {
+    /**
+     * Whether the owner node lies at the lower or right end of the bounds
+     * instead of the upper or left end.
+     */
+    protected final boolean nodeAtEnd;
+
+    public LabelLayoutStrategy(double thickness, boolean nodeAtEnd) {
       this.thickness = thickness;
-    }
+      this.nodeAtEnd = nodeAtEnd;
+    }
+
+    /**
+     * Makes the label positions relative to the bounds and lets the labels
+     * run outward from the owner node. The bounds must already be calculated.
+     */
+    protected void alignPositions(LabelSideLists labelSides) {
+      for (Iterator i = labelSides.labelIterator(); i.hasNext(); ) {
+        LabelLayoutData ld = (LabelLayoutData) i.next();
+        final YPoint p = (YPoint) positions.get(ld);
+        // Positions are shifted so the bounds' top-left corner becomes the origin, matching how
+        // setPosition applies them.
+        final YPoint relative = new YPoint(p.getX() - bounds.getX(), p.getY() - bounds.getY());
+        positions.set(ld, nodeAtEnd ? reverse(ld, relative) : relative);
+      }
+    }
+
+    /**
+     * Mirrors a label position inside the bounds along the direction of the
+     * edge. The position across the edge is kept.
+     */
+    abstract YPoint reverse(LabelLayoutData data, YPoint location);
 
     /**
      * Returns the bounds of the label layout.
@@ -573,8 +601,8 @@
    */
   private static class LeftRightLayout extends LabelLayoutStrategy {
 
-    public LeftRightLayout(double thickness) {
-      super(thickness);
+    public LeftRightLayout(double thickness, boolean nodeAtEnd) {
+      super(thickness, nodeAtEnd);
     }
 
     /**
@@ -648,17 +676,15 @@
       // -20 and width 50 give 20 and 30.
       minOffset = Math.abs(bounds.getX());
       maxOffset = bounds.getX() + bounds.getWidth();
-      final double left = bounds.getX();
-      final double midY = bounds.getY();
-
-      for (Iterator i = labelSides.labelIterator(); i.hasNext(); ) {
-        LabelLayoutData ld = (LabelLayoutData) i.next();
-        final YPoint p = (YPoint) positions.get(ld);
-        // Positions are shifted so the bounds' top-left corner becomes the origin, matching how
-        // setPosition applies them.
-        final YPoint newP = new YPoint(p.getX() - left, p.getY() - midY);
-        positions.set(ld, newP);
-      }
+      alignPositions(labelSides);
+    }
+
+    /**
+     * Mirrors the y-coordinate, so that both columns start at the lower end
+     * of the bounds.
+     */
+    YPoint reverse(LabelLayoutData data, YPoint location) {
+      return new YPoint(location.getX(), bounds.getHeight() - location.getY() - data.getHeight());
     }
   }
 
@@ -670,8 +696,9 @@
     private final boolean leftFirst;
     private final boolean sourceSideFlag;
 
-    public TopBottomLayout(final double thickness, final boolean leftFirst, final boolean sourceSideFlag) {
-      super(thickness);
+    public TopBottomLayout(final double thickness, final boolean leftFirst, final boolean sourceSideFlag,
+                           final boolean nodeAtEnd) {
+      super(thickness, nodeAtEnd);
       this.leftFirst = leftFirst;
       this.sourceSideFlag = sourceSideFlag;
     }
@@ -751,15 +778,15 @@
       // right.
       minOffset = Math.abs(bounds.getY());
       maxOffset = bounds.getY() + bounds.getHeight();
-      final double left = bounds.getX();
-      final double top2 = bounds.getY();
-
-      for (Iterator i = labelSides.labelIterator(); i.hasNext(); ) {
-        LabelLayoutData ld = (LabelLayoutData) i.next();
-        final YPoint p = (YPoint) positions.get(ld);
-        final YPoint newP = new YPoint(p.getX() - left, p.getY() - top2);
-        positions.set(ld, newP);
-      }
+      alignPositions(labelSides);
+    }
+
+    /**
+     * Mirrors the x-coordinate, so that both rows start at the right end
+     * of the bounds.
+     */
+    YPoint reverse(LabelLayoutData data, YPoint location) {
+      return new YPoint(bounds.getWidth() - location.getX() - data.getWidth(), location.getY());
     }
   }
 
@@ -769,26 +796,39 @@
   private class LabelStrategySelector {
 
     private LabelLayoutStrategy leftRightStrategy;
+    private LabelLayoutStrategy leftRightAboveStrategy;
     private LabelLayoutStrategy topBottomStrategy;
     private LabelLayoutStrategy alternateStrategy;
     private boolean leftRightApplied;
+    private boolean leftRightAboveApplied;
     private boolean topBottomApplied;
     private boolean alternateApplied;
 
     public LabelStrategySelector(EdgeData ed) {
       final double thickness = ed.getThickness();
-      leftRightStrategy = new LeftRightLayout(thickness);
-      // Both TopBottom strategies use the same flag source; they differ only in leftFirst, so one
-      // is the mirror of the other.
-      topBottomStrategy = new TopBottomLayout(thickness, true, isSourceSide());
-      alternateStrategy = new TopBottomLayout(thickness, false, sourceSide);
+      // Both LeftRight strategies have the same bounds; above the node the columns start at the
+      // lower end, below the node at the upper end.
+      leftRightStrategy = new LeftRightLayout(thickness, false);
+      leftRightAboveStrategy = new LeftRightLayout(thickness, true);
+      // Both TopBottom strategies use the same flag source; they differ in leftFirst and in the end
+      // at which the node lies, which is the right end only for labels left of the node.
+      topBottomStrategy = new TopBottomLayout(thickness, true, isSourceSide(), true);
+      alternateStrategy = new TopBottomLayout(thickness, false, sourceSide, false);
     }
 
     public LabelLayoutStrategy getStrategy() {
-      // Sides 0 and 2 use the left/right layout, 3 the top/bottom one, any other value the
-      // alternate one.
-      if (side == 0 || side == 2) {
+      // Side 0 (above the node) and side 2 (below it) use a left/right layout each, 3 (left of the
+      // node) the top/bottom one, any other value the alternate one.
+      if (side == 0) {
         // Each strategy is laid out lazily once and cached until resetApplied clears the flag.
+        if (!leftRightAboveApplied) {
+          leftRightAboveStrategy.layout(labelSides);
+          leftRightAboveApplied = true;
+        }
+        return leftRightAboveStrategy;
+      }
+
+      if (side == 2) {
         if (!leftRightApplied) {
           leftRightStrategy.layout(labelSides);
           leftRightApplied = true;
@@ -813,6 +853,7 @@
 
     public void resetApplied() {
       leftRightApplied = false;
+      leftRightAboveApplied = false;
       topBottomApplied = false;
       alternateApplied = false;
     }
